The bullet scroll in DanmuView is assembled by hand in three places: the first run, the resume after the centre hold, and the hold itself. Each repeats the same animator setup, and the travel distance and centre position are written out afresh every time. Someone adjusting the motion in one place can easily miss another, and a bullet would then jump or stop short after its hold. Please have the setup and the two distances each defined once, and trim the listener noise around them. Bullets must move, hold and finish exactly as today, and the public methods stay unchanged.

The motion of a bullet has three phases, and each builds its own animator on translationX. setDanmaku builds the first run, startMove builds the continuation, and playDelayed builds the nearly motionless hold at the centre. All three call ObjectAnimator.ofFloat on the same view and property, set a LinearInterpolator, set a duration and start. The first two also register this object as both listener and update listener, so they are almost the same block written twice.

The arithmetic is repeated as well. The full travel, bitmap width plus screen width, is spelled as a subtraction in setDanmaku, as a longer subtraction in startMove, and as a local called span in onAnimationUpdate. The resting position at the centre, getDanmuWidth() / 2 + width / 2, is written in playDelayed and again in the end callback of the hold listener. Nothing ties these copies together except that they happen to agree.

That agreement matters, because the phases hand over to each other by position. The hold ends at minus playX, and the resumed scroll begins at minus playX. If someone changed the centre formula in playDelayed but not in animListener, the bitmap would hold in one spot and then jump to another when the scroll resumes. If the span changed in only one of the two scrolls, a resumed bullet would travel a different distance from a fresh one. This is a maintenance risk rather than a wrong result today.

I want four small private pieces. buildTranslation makes a linear translationX animator with a start, an end and a time. scrollFrom uses it for a scroll that this object listens to. getScrollSpan and getCentreOffset hold the two distances. startMove, setDanmaku and playDelayed then say only what differs between them: where the motion begins, how long it lasts, and who listens.

The shorter route would be for setDanmaku simply to call startMove, but I do not want that. startMove begins at minus playX, while setDanmaku begins at a literal 0.0F. The two agree only if playX is zero whenever a new bullet arrives, and setDanmaku is public and does not set playX itself in these lines. EchoDanmuView calls it directly on a new view and also goes through play for pooled ones. Passing the start explicitly keeps the present behaviour without leaning on that assumption.

The duration gets the same treatment. startMove falls back to the duration field when danmaku is null, whereas setDanmaku always uses the duration of the bullet it was given. I let scrollFrom take the time as an argument, so the fallback stays in startMove, where it belongs, and setDanmaku keeps passing danmaku.getDuration(). Putting the null check inside the shared method would suggest that a first run can happen without a bullet.

The hold should share only the construction and not scrollFrom. It registers animListener instead of this object, and it has no update listener, so playX stays at the centre while the view creeps by one pixel. If it went through scrollFrom, this object's own onAnimationEnd would run at the end of the hold and call reset in the middle of a bullet's life. That is why buildTranslation returns an animator that is neither started nor listened to, and each caller attaches its own listeners before starting it.

Take a 300 px bitmap on a 1080 px screen. At present setDanmaku animates from 0 to -300 - 1080, which is -1380. With the shared method the start is 0.0F and the end is 0.0F minus a span of 1380, again -1380. The hold trigger compares playX with 1380 / 2, so it fires above 690 both before and after. The centre offset is 150 + 540, or 690, so the hold runs from -691 to -690 either way. The resumed scroll goes from -690 to -690 - 300 - 1080, which is -2070, and -690 - 1380 gives the same value.

It is tempting to go one step further and define the centre as half the span, but integer division makes those two different. With a 301 px bitmap and a width of 1081, the centre formula gives 150 + 540 = 690, while half of 1382 is 691. The trigger uses the second form and the resting position uses the first. Merging them would move the hold by a pixel whenever both widths are odd, so I keep both forms and note the difference beside the centre method.

One arithmetic detail does shift: startMove now subtracts the two widths as one sum rather than one after the other. After a hold playX is a whole number of pixels, since it comes from integer halves, and float subtraction of whole numbers this small is exact. If startMove is called with a fractional playX, the end value could differ in its last bit at most, far below anything that can be seen on a screen. The start value is still exactly minus playX.

The listeners carry their own noise. animListener implements all four callbacks although two of them are empty, and each signature spells out the full package name of Animator. The animation library already provides AnimatorListenerAdapter with empty implementations, so the anonymous class can extend that and keep only the end and cancel handlers. Their bodies do the same work in the same order: both set started and call startMove, and only the end handler recentres playX first.

Importing Animator lets the class declaration and its four callbacks use the short name, in line with ValueAnimator and ObjectAnimator, which are already imported. The casts on this when adding or removing listeners can go too, because the class declares both listener interfaces. In onAnimationUpdate the scroll's own listener is still removed before pause is called, so the cancel still does not reach this object and mark the view as fading.

Error handling in playDelayed must stay as it is. Building the hold animator remains inside the try block, including the read of getExtraTime, so an exception there is still logged and still leads to startMove. By then playX and started are already set, as they are now, so the fallback scroll resumes from the centre. The method names and signatures that EchoDanmuView relies on do not change, and the new methods are all private.

A test worth having would drive one bullet of known width through all three phases and check the start and end translations: 0 to -1380, then -691 to -690, then -690 to -2070 for the example above. It should also check that the hold lasts for the extra time and both scrolls for the bullet's duration, and that a cancelled hold resumes from the current playX. A case with two odd widths, such as 301 and 1081, would pin the one-pixel difference between trigger and centre, which is the detail a later cleanup is most likely to lose.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.ixronix.echo.data.model2.channel.MComment;
@@ -26,7 +28,7 @@
 import master.flame.danmaku.danmaku.model.android.DrawingCache;
 import master.flame.danmaku.danmaku.util.DanmakuUtils;
 
-public class DanmuView implements com.nineoldandroids.animation.Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, BitmapLoader.Callback {
+public class DanmuView implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, BitmapLoader.Callback {
 	/**
 	 * Integer division runs left to right, so for unitSize 25 tenthPixels is 25 / 10 * 4 = 8.
 	 * shortDuration and mediumDuration share one formula, giving 25 for unitSize 10.
@@ -70,31 +72,19 @@
 	 * Listens only to the hold animation. A finished hold recentres playX before resuming the
 	 * scroll; a cancelled hold resumes from the current playX.
 	 */
-	private com.nineoldandroids.animation.Animator.AnimatorListener animListener = new com.nineoldandroids.animation.Animator.AnimatorListener() {
+	private Animator.AnimatorListener animListener = new AnimatorListenerAdapter() {
 
 		@Override
-		public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-
+		public void onAnimationEnd(Animator animation) {
+			started = true;
+			playX = getCentreOffset();
+			startMove();
 		}
 
 		@Override
-		public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-			started = true;
-			// For a 300 px bitmap on a 1080 px screen this gives 150 + 540 = 690, placing the
-			// bitmap between 390 and 690.
-			playX = getDanmuWidth() / 2 + width / 2;
-			startMove();
-		}
-
-		@Override
-		public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
+		public void onAnimationCancel(Animator animation) {
 			started = true;
 			startMove();
-		}
-
-		@Override
-		public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-
 		}
 	};
 	public static final int STATE_SHOWING = 1;
@@ -153,17 +143,48 @@
 	public void startMove() {
 		// Continues from the current offset over another bitmap-plus-screen width, again over the
 		// danmaku's whole duration.
-		animator = ObjectAnimator.ofFloat(getView(), "translationX", new float[]{-playX, -playX-getDanmuWidth()-width});
-		animator.addListener((com.nineoldandroids.animation.Animator.AnimatorListener) this);
-		animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) this);
-		animator.setInterpolator(new LinearInterpolator());
-		if (danmaku != null) {
-			animator.setDuration(danmaku.getDuration());
-		} else {
-			animator.setDuration(duration);
-		}
+		scrollFrom(-playX, danmaku != null ? danmaku.getDuration() : duration);
+	}
+
+	/**
+	 * Starts a scroll at the given translationX and carries the bitmap one scroll span further
+	 * left. This view listens to the scroll itself, so playX follows every frame and the end of
+	 * the scroll resets the view.
+	 */
+	private void scrollFrom(float startX, long scrollTime) {
+		animator = buildTranslation(startX, startX - getScrollSpan(), scrollTime);
+		animator.addListener(this);
+		animator.addUpdateListener(this);
 		animator.start();
-
+	}
+
+	/**
+	 * Builds the linear horizontal movement shared by the scroll and the centre hold. The animator
+	 * is returned without listeners and not yet started, because the two need different listeners.
+	 */
+	private ValueAnimator buildTranslation(float fromX, float toX, long time) {
+		ValueAnimator translation = ObjectAnimator.ofFloat(getView(), "translationX",
+				new float[]{fromX, toX});
+		translation.setInterpolator(new LinearInterpolator());
+		translation.setDuration(time);
+		return translation;
+	}
+
+	/**
+	 * Distance of one full scroll, from just off the right edge to fully off the left: 1380 for a
+	 * 300 px bitmap on a 1080 px screen.
+	 */
+	private int getScrollSpan() {
+		return getDanmuWidth() + width;
+	}
+
+	/**
+	 * The playX at which the bitmap rests during the hold. For a 300 px bitmap on a 1080 px screen
+	 * this gives 150 + 540 = 690, placing the bitmap between 390 and 690. Each width is halved on
+	 * its own, so when both are odd the result is one less than half the scroll span.
+	 */
+	private int getCentreOffset() {
+		return getDanmuWidth() / 2 + width / 2;
 	}
 
 	public boolean isShowing() {
@@ -228,13 +249,9 @@
 		holder.imageView.setImageBitmap(bitmap);
 		// This width drives both the scroll distance and isFinished.
 		danmuWidth = bitmap.getWidth();
-		// For 300 px on 1080 px, the view travels 1380 px over the danmaku's duration.
-		animator = ObjectAnimator.ofFloat(getView(), "translationX", new float[]{0.0F, -getDanmuWidth()-width});
-		animator.addListener((com.nineoldandroids.animation.Animator.AnimatorListener) this);
-		animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) this);
-		animator.setInterpolator(new LinearInterpolator());
-		animator.setDuration(danmaku.getDuration());
-		animator.start();
+		// A new bullet always starts at the right edge, whatever playX holds. For 300 px on
+		// 1080 px, the view travels 1380 px over the danmaku's duration.
+		scrollFrom(0.0F, danmaku.getDuration());
 	}
 
 	private final Object lock;
@@ -250,22 +267,22 @@
 	}
 
 	@Override
-	public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
+	public void onAnimationStart(Animator animation) {
 		this.state = STATE_SHOWING;
 	}
 
 	@Override
-	public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+	public void onAnimationEnd(Animator animation) {
 		reset();
 	}
 
 	@Override
-	public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
+	public void onAnimationCancel(Animator animation) {
 		state = STATE_FADING;
 	}
 
 	@Override
-	public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
+	public void onAnimationRepeat(Animator animation) {
 
 	}
 
@@ -281,11 +298,10 @@
 		}
 		// Passing half the span puts the bitmap's centre at the screen centre: span 1380 triggers
 		// past 690, where 1080 - 690 + 150 = 540.
-		int span = getDanmuWidth() + width;
-		if (playX > span / 2) {
+		if (playX > getScrollSpan() / 2) {
 			// Detaching this listener first keeps the cancel from marking the view FADING, so it
 			// stays SHOWING and cannot be picked during the hold.
-			updated.removeListener((com.nineoldandroids.animation.Animator.AnimatorListener) this);
+			updated.removeListener(this);
 			pause();
 			playDelayed();
 		}
@@ -298,12 +314,12 @@
 	private void playDelayed() {
 		try {
 			// 模拟延时停留
-			playX = getDanmuWidth() / 2 + width / 2;
+			playX = getCentreOffset();
 			started = true;
-			animator = ObjectAnimator.ofFloat(getView(), "translationX", new float[]{-playX-1, -playX});
+			// Only animListener is attached, so playX stays at the centre and the view is not reset
+			// when the hold ends.
+			animator = buildTranslation(-playX - 1, -playX, danmaku.getDanmaku().getExtraTime());
 			animator.addListener(animListener);
-			animator.setInterpolator(new LinearInterpolator());
-			animator.setDuration(danmaku.getDanmaku().getExtraTime());
 			animator.start();
 			LogUtils.debug(logTag,
 					"effectDelay playX:" + playX);
